Validating a PET frame acquisition item that lacks several mandatory elements names only the first absent tag. Someone filling in the item has to fix one tag and validate again to learn about the next. A single validation failure should name every missing mandatory tag, in the order they are checked today. When only one tag is missing, the failure should name just that tag, as now.

validateForModule checks four mandatory elements in a fixed order: table height, gantry detector tilt, gantry detector slew and data collection diameter. Each check throws a MandatoryMissingException as soon as its tag is absent, so the later checks never run. The comment above the checks says as much: a later missing tag shows up only once the earlier one is set. All four elements are required together, so a freshly built item takes up to four rounds of validation before the whole gap is known.

The checks do not depend on one another, so nothing stops me from running all of them and reporting at the end. I collect the absent tags in a StringBuilder and throw one MandatoryMissingException after the last check if anything was collected. The throw stays inside the existing try, so the failure still reaches the caller as a ValidationException carrying the simple class name and the cause. Another route would be a separate public query for missing tags, but that would repeat the same four checks and leave the validation failure as terse as it is. Improving the failure itself helps everyone who already validates, with no new call to learn.

For an item with none of the four elements, the exception is built today with "0018,1130" alone. With the change it is built with "0018,1130; 0018,1120; 0018,1121; 0018,0090". If only the slew is missing, the argument is "0018,1121" both before and after, because a separator is written only when something is already in the builder. I use a semicolon since each tag has a comma of its own, and a comma-separated list would be hard to read. A small private helper does the appending, so the separator rule sits in one place instead of in each check.

The visible difference is confined to items missing two or more tags, where the cause now carries a longer text. The first tag in that text is the one named today, because the order of the checks does not move. Code that compares the cause's message for equality with a single tag would notice, which is probably rare but worth checking. MandatoryMissingException probably just places its argument in its message, and I should confirm that a list reads well there. PETFrameAcquisitionSequence only constructs these items and tests their type, so it needs no change. The comment about the first absent tag throwing becomes false and has to be rewritten along with the checks.

A test should pin down three cases. An empty item must fail with all four tags in order. An item missing, say, tilt and diameter must name "0018,1120; 0018,0090" and nothing that is present. An item with a single gap must give exactly the bare tag with no stray separator. A complete item should still return true, since the builder stays empty and nothing is thrown.

@@ -39,30 +39,35 @@
 	@Override
 	public boolean validateForModule() throws InvalidItemException {
 
-		// Tags are checked in a fixed order and the first absent one throws. Only that tag is
-		// named in the failure, and a later missing tag shows up only once the earlier one is set.
+		// Tags are checked in a fixed order and every absent one is collected, so a single
+		// failure names all the missing tags in that order.
 		// The decimal pairs match the hex strings, for example 24 = 0x0018 and 4400 = 0x1130.
+		StringBuilder sbMissingTags = new StringBuilder();
 		try {
 			// Check for mandatory tags.
 
 			// Check for Mandatory tag Table Height.
 			if(!this.contains(24, 4400)) {
-				throw new MandatoryMissingException("0018,1130");			
+				addMissingTag(sbMissingTags, "0018,1130");
 			}
 			
 			// Check for Mandatory tag Gantry Detector Tilt.
 			if(!this.contains(24, 4384)){
-				throw new MandatoryMissingException("0018,1120");			
+				addMissingTag(sbMissingTags, "0018,1120");
 			}
 			
 		//	Check for Mandatory tag Gantry Detector Slew.
 			if(!this.contains(24, 4385)){
-				throw new MandatoryMissingException("0018,1121");			
+				addMissingTag(sbMissingTags, "0018,1121");
 			}
 		
 		//	Check for Mandatory tag Data Collection Diameter.
 			if(!this.contains(24, 144)) {
-				throw new MandatoryMissingException("0018,0090");			
+				addMissingTag(sbMissingTags, "0018,0090");
+			}
+
+			if(sbMissingTags.length() > 0) {
+				throw new MandatoryMissingException(sbMissingTags.toString());
 			}
 		
 
@@ -80,6 +85,20 @@
 			throw new ValidationException(this.getClass().getSimpleName(), me);
 		} 
 		return true;
+	}
+
+	/**
+	 * Appends a missing tag to the list that validateForModule reports. Tags are separated by
+	 * a semicolon because each tag contains a comma itself.
+	 * @param sbMissingTags tags found missing so far.
+	 * @param strTag tag to append, for example 0018,1130.
+	 */
+	private static void addMissingTag(StringBuilder sbMissingTags, String strTag)
+	{
+		if(sbMissingTags.length() > 0) {
+			sbMissingTags.append("; ");
+		}
+		sbMissingTags.append(strTag);
 	}
 	
 	/**********	Code for Table Height - 0018,1130(Type 1 Mandatory) - Start	*********/
